Each follower row shows whether the person is online only through the colour of a small marker: green for online, red for anything else. Anyone who cannot tell red from green, or who uses a screen reader, gets no online information, and the avatar has no description either. I want the online state available as text as well. A long press on a row should briefly show the follower's name and whether they are online, without opening the profile. The marker and avatar should also carry descriptions that accessibility services can read.

Today the adapter's getView inflates a fresh row, fills in the name, starts the avatar request, and then picks the marker image. When follower.online equals "1" it sets R.drawable.green_circle, and for every other value it sets R.drawable.red_circle. That colour is the only signal. Neither image view gets a content description. A screen reader announces the row's name text and nothing about the state, and a red/green distinction is exactly the one many colour-blind users cannot make. The row has a single click listener, a CommentOrProfileClickListener, so the only interaction a row offers is opening the profile.

The data is already there. Every Follower carries online as a string, so the gap is presentation only. No server call or stored format needs to change.

I want three things. The marker should describe its state in words. The avatar should describe whose avatar it is. A long press on a row should show a short toast such as "name: в сети" or "name: не в сети". The texts are Russian to match the rest of the screen, which speaks Russian in its comments. I keep them as two string constants next to the new helper methods. That way the toast and the content description cannot drift apart.

The rule "1 means online" is currently written inline in getView as follower.online.equals("1"). Now it is needed in three places: the marker image, the marker description and the toast text. So I give Follower a small isOnline method with that exact expression. getView's colour choice then reads the same rule as the text does. I deliberately keep online.equals("1") rather than flipping it to "1".equals(online). A null online value still behaves exactly as it does today. Follower stays immutable and its constructor is untouched. The row creation in the add runnable keeps compiling as it is.

For the toast itself, the activity already has a public toast field. Another part of the program shows that field only after checking it for null, and it probably builds the toast it wants beforehand. If my long-press wrote into that same field, the other code might later show my status text instead of its own message. So the status toast gets its own field, statusToast. The existing field and its users stay exactly as they are.

showFollowerStatus plays the click sound through playClickSound, as the back button and row clicks already do. It then cancels any status toast still on screen and shows the new one. Without the cancel, several quick long-presses would queue several toasts, and the user would watch stale names scroll by after letting go. I also cancel statusToast in onDestroy, right after super.onDestroy(). A toast started just before the user backs out would otherwise stay up over whatever screen comes next.

The long-click listener returns true. On Android that marks the press as consumed, so lifting the finger after a long press does not also run the ordinary click. The profile does not open underneath the toast. A short tap still goes to CommentOrProfileClickListener as before. The listener captures the final follower already used by the Picasso callback, so it always refers to the follower of the row it sits on.

Another way would be to put the state into the name TextView, for example by appending the text after the name. That changes the visible layout for everyone and may not fit the row's width. A content description on the marker gives screen readers the same information without touching what sighted users see. The long press covers users who see the screen but cannot rely on the colour. Moving the logic into a separate listener class, like the existing click listeners, is also possible. But the action is two lines and touches nothing outside this activity, so an anonymous listener in getView is simpler.

Two examples. Take a follower with userName "Гость" and online "1". Today the row shows the green circle and nothing else. Afterwards it shows the same green circle, the marker's description is "в сети", the avatar's description is "Гость", and a long press shows "Гость: в сети". Now take online "0", or an empty string. Today it is a red circle. Afterwards it is still red, the description reads "не в сети", and the long press shows "Гость: не в сети". Any value other than "1" takes the offline branch, just as the image choice always did.

The avatar description is set to the user name, not to a text built from the image. The same ImageView may end up holding the downloaded avatar or the fallback from onError, which is a drawn letter or, for id "0", the R.drawable.now_location image. In every case it stands for the same follower, so the name is right in all of them. The fallback still draws follower.userName.substring(0, 1) as before. I leave that code alone.

The comment at the top of the file lists what the adapter does per row. I extend it to mention the texts and the long press so it stays accurate. describeFollower and onlineText are static and take only a Follower. That makes them easy to pin down in a plain unit test without an Android context: "1" maps to "в сети", "0" and "" map to "не в сети", and the combined text is name, colon, space, state. An instrumented test should check two things. A long press on a row does not start the profile screen. A second long press replaces the first toast instead of queuing behind it.

@@ -5,7 +5,8 @@
  * FollowerLoader posts the device code, group id, lastMessageId and upDown, and hands the reply to
  * FollowersLoadCallback. While the loading flag is set, scrolling starts no further request.
  * FollowerAdapter draws each Follower from the static followers list with a circular avatar, a
- * drawn fallback when the avatar fails to load, and an online marker.
+ * drawn fallback when the avatar fails to load, and an online marker. The marker and avatar carry
+ * text descriptions, and a long press on a row shows the follower's name and online state.
  */
 package tat.example.ildar.seer.groups;
 
@@ -47,6 +48,11 @@
     public boolean soundEnabled;
     public SoundPool soundPool;
     public Toast toast;
+    /**
+     * Toast of the latest long-press on a row; kept apart from toast so other messages are not
+     * replaced by it.
+     */
+    public Toast statusToast;
     public int clickSoundId;
 
     public final void playClickSound() {
@@ -55,6 +61,36 @@
             soundPool.play(clickSoundId, 0.12f, 0.12f, 1, 0, 1.0f);
         }
 
+    }
+
+    /**
+     * Online state as text, so it does not rest on the marker's colour alone.
+     */
+    public static final String ONLINE_TEXT = "в сети";
+    public static final String OFFLINE_TEXT = "не в сети";
+
+    public static String onlineText(final Follower follower) {
+        return follower.isOnline() ? ONLINE_TEXT : OFFLINE_TEXT;
+    }
+
+    /**
+     * Name and online state, e.g. "name: в сети".
+     */
+    public static String describeFollower(final Follower follower) {
+        return follower.userName + ": " + onlineText(follower);
+    }
+
+    /**
+     * Shows the follower's name and online state in a short toast. A status toast still on screen
+     * from an earlier long-press is cancelled first, so quick presses do not queue up.
+     */
+    public final void showFollowerStatus(final Follower follower) {
+        playClickSound();
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, describeFollower(follower), Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     // нажата кнопка "Назад"
@@ -67,6 +103,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A status toast must not stay over the next screen.
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
         // The null check covers destruction before the pool was assigned; after release, neither
         // the pool nor clickSoundId may be used.
         if (soundPool != null) {
@@ -232,6 +272,13 @@
             this.userName = userName;
             this.online = online;
         }
+
+        /**
+         * True for "1", the value that shows the green marker.
+         */
+        public final boolean isOnline() {
+            return online.equals("1");
+        }
     }
 
     public final class FollowerAdapter extends ArrayAdapter<Follower> {
@@ -255,6 +302,8 @@
             final ImageView userAvaView = rowView.findViewById(R.id.userAva);
             final ImageView userOnlineImageView = rowView.findViewById(R.id.userOnlineImageView);
             userNameView.setText(follower.userName);
+            // The avatar, downloaded or drawn, is described by the follower's name.
+            userAvaView.setContentDescription(follower.userName);
 
             //// загрузка аватара подписчика по URI
             String user = follower.userId;
@@ -340,13 +389,24 @@
                     });
 
             // индикатор онлайн
-            if (follower.online.equals("1")) {
+            if (follower.isOnline()) {
                 userOnlineImageView.setImageResource(R.drawable.green_circle);
             } else {
                 userOnlineImageView.setImageResource(R.drawable.red_circle);
             }
+            // The marker's state is also given as text, for screen readers.
+            userOnlineImageView.setContentDescription(onlineText(follower));
             // обработчик нажатия на строку подписчика
             rowView.setOnClickListener(new CommentOrProfileClickListener(this, follower, 1));
+            // A long press shows the name and online state; returning true keeps the press from
+            // also opening the profile.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFollowerStatus(follower);
+                    return true;
+                }
+            });
             return rowView;
         }
     }
